The remote fragment keeps four parallel lists of its keys: the view lookups, the code table, thirty separate click-listener registrations and a thirty-case switch in the click handler. Every case in that switch just passes its own id on unchanged. Adding or fixing a key means touching all four places, and a code that is stored but missing from the switch or from the registrations is silently never sent. The code table should be the single place that decides which keys send. Tapping any existing key, including the numpad toggle, must behave exactly as it does today.

Today the click path has three layers. onClick reads the view id and switches on it. Each of the twenty-nine key cases calls pressKey with the same R.id constant it matched on, and the btnNumpad case swaps the visibility of dialpadLayout and numbersLayout. The switch therefore adds no information; it only filters which ids are allowed to send.

The set of ids it accepts is the same set that onCreateView writes into irCodes through its put calls. I checked the cases against the puts, and both name the same twenty-nine ids: the volume and channel keys, mute, AV/TV, channel list, index, the ten digits, power, the five arrow keys, menu and the four colour keys.

That duplication is the weakness. The class comment spells it out: adding a button needs a findViewById, a put, a setOnClickListener and a switch case. A put without the case, or without the listener, compiles fine and simply never fires. The reverse mistake, a case without a put, reaches sendIrCode with a null entry and always ends in the error dialog.

The listener block repeats the problem a third time. It has thirty hand-written setOnClickListener calls, one per ImageView field. Nothing ties them to the code table except the maintainer's care.

A switch over R.id values also only compiles while those ids are compile-time constants. That is one more reason not to let the dispatch rest on case labels.

So I want irCodes to be the registry. If an id has a code, its view gets this fragment as listener, and onClick sends for it. The numpad is the one clickable view with no code, and it keeps its explicit handling.

In onClick, the numpad check comes first and keeps its isShown toggle and its comment unchanged. Every other id is sent only when irCodes.indexOfKey(id) is non-negative. That preserves the current rule that unknown ids do nothing.

I use indexOfKey rather than comparing get against null. It asks the question directly, whether the id has an entry, and does not depend on what the stored value looks like. parseIrCode never returns null for the literal strings here anyway.

irCodes is always filled before any listener exists. The listeners are registered after the last put, so onClick can never see a null table.

In onCreateView, the thirty registrations become two parts. A loop over irCodes.size() calls rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this), and numpadButton.setOnClickListener(this) follows on its own. findViewById returns a View, and setOnClickListener is defined on View, so no cast or new import is needed.

SparseArray keeps its keys sorted, so the registration order changes. Nothing depends on the order in which listeners are attached, so that is harmless. If an id in the table had no view in the layout, findViewById would return null and the loop would throw. Today the same missing view would leave its field null, and the explicit call on it would throw at the same point in onCreateView. The failure behaviour is therefore equivalent.

I considered a cheaper variant that keeps the fields and loops over an array built from them. That still leaves a separate list to keep in step with the puts, which is exactly the awkwardness I want gone.

I also considered a helper that does the put and the listener registration together. That would scatter findViewById calls through the code table and change the shape of twenty-nine long put lines for no extra gain. Deriving everything from irCodes after it is built is smaller and keeps the table readable.

The public ImageView and RelativeLayout fields stay, along with their findViewById assignments. Other code may read them, and the numpad field is still used for its own registration. pressKey, sendIrCode and parseIrCode keep their signatures and behaviour.

Some comments become false and need mending. The class comment listed the four steps for adding a button; now the layout view and the put are enough. The onClick comment talked about key cases. The comment above the puts said each put uses the id onClick passes to pressKey. The irCodes field comment should say that the table also decides which views are clickable senders.

The comment in sendIrCode about an id with no entry stays true, but only for direct callers of pressKey or sendIrCode. I will say so there, because onClick can no longer produce that case.

Two examples. Tapping btnOne today matches its case, and pressKey receives R.id.btnOne. Under the new lines, indexOfKey finds R.id.btnOne in the table, and pressKey receives the same id. sendIrCode then reads the same stored string, starting 38028,8099,4128, and transmits the same pattern, then vibrates.

Tapping btnNumpad today toggles the layouts and sends nothing. Under the new lines it takes the first branch and does the same. It has no entry in irCodes, so even if the order of the checks were reversed it could never reach pressKey.

A key that a future maintainer adds with only a put gets nothing today, neither a listener nor a case. Under the new lines it is both registered and sent.

A test, probably with a Robolectric-hosted fragment, should cover four things. Every id in irCodes has this fragment as its click listener. A click on each of them reaches pressKey with its own id. A click on btnNumpad flips which of rlDialpad and rlNumbers is visible without sending. A click from a view whose id is not in the table sends nothing.

@@ -36,9 +36,10 @@
 import java.util.List;
 
 /**
- * A button's view id is also its key in irCodes, so adding a button needs a findViewById, an
- * irCodes.put with that same id, a setOnClickListener call and a case in onClick; an id without a
- * put still reaches sendIrCode and ends in the error.
+ * A button's view id is also its key in irCodes, and irCodes is the one registry of sending keys:
+ * onCreateView registers the click listener for every id it holds and onClick sends for exactly
+ * those ids, so adding a sending key needs only its view in the layout and an irCodes.put with its
+ * id. The numpad is the only clickable view without a code and is handled on its own.
  */
 public class IrRemoteFragment109 extends Fragment implements View.OnClickListener {
 
@@ -63,7 +64,8 @@
     public RelativeLayout dialpadLayout, numbersLayout;
     /**
      * Keyed by button view id. Each value is the comma-separated frequency-then-durations string
-     * from parseIrCode, or the raw hex text when parsing failed.
+     * from parseIrCode, or the raw hex text when parsing failed. Its keys are also the ids that get
+     * this fragment as click listener and that onClick sends for.
      */
     public SparseArray<String> irCodes;
     /**
@@ -135,8 +137,10 @@
         try {
             if (irTransmitter.hasIrEmitter()) // Check if the device supports IR
             {
-                // An id with no entry gives null, which String.valueOf turns into the text null;
-                // that single part then fails the frequency parse and lands in the catch.
+                // onClick only passes ids that have an entry, but a direct call to pressKey or
+                // sendIrCode can still pass one without; that gives null, which String.valueOf
+                // turns into the text null, and that single part then fails the frequency parse
+                // and lands in the catch.
                 String[] irCodeParts = String.valueOf(irCodes.get(command)).split(","); // get the data from the code table
                 // One shorter than the parts because part 0 is the frequency; the volume-down
                 // string has 39 parts, so this holds 38 durations.
@@ -196,113 +200,27 @@
 
 
     /**
-     * Each key case passes the clicked id unchanged to pressKey, so the switch only filters which
-     * ids send; btnNumpad is the one case that sends nothing, and unknown ids do nothing.
+     * btnNumpad toggles the layouts and sends nothing; every other id is passed unchanged to
+     * pressKey when irCodes holds a code for it, and ids without a code do nothing.
      */
     @Override
     public final void onClick(View v) {
 
         int id = v.getId();
 
-        switch (id) {
-            case R.id.imgVolumeDown:pressKey(R.id.imgVolumeDown);
-                break;
-
-            case R.id.imgVolumeUp:pressKey(R.id.imgVolumeUp);
-                break;
-
-            case R.id.imgChannalUp:pressKey(R.id.imgChannalUp);
-                break;
-
-            case R.id.imgChannalDown:pressKey(R.id.imgChannalDown);
-                break;
-
-            case R.id.btnMute:pressKey(R.id.btnMute);
-                break;
-
-            case R.id.btnAvTv:pressKey(R.id.btnAvTv);
-                break;
-
-            case R.id.btnChanelList:pressKey(R.id.btnChanelList);
-                break;
-
-            case R.id.btnIndex:pressKey(R.id.btnIndex);
-                break;
-
-            case R.id.btnOne:pressKey(R.id.btnOne);
-                break;
-
-            case R.id.btnTwo:pressKey(R.id.btnTwo);
-                break;
-
-            case R.id.btnThree:pressKey(R.id.btnThree);
-                break;
-
-            case R.id.btnFour:pressKey(R.id.btnFour);
-                break;
-
-            case R.id.btnFive:pressKey(R.id.btnFive);
-                break;
-
-            case R.id.btnSix:pressKey(R.id.btnSix);
-                break;
-
-            case R.id.btnSeven:pressKey(R.id.btnSeven);
-                break;
-
-            case R.id.btnEight:pressKey(R.id.btnEight);
-                break;
-
-            case R.id.btnNine:pressKey(R.id.btnNine);
-                break;
-
-            case R.id.btnZero:pressKey(R.id.btnZero);
-                break;
-
-            case R.id.btnPower:pressKey(R.id.btnPower);
-                break;
-
-            case R.id.arrowUp:pressKey(R.id.arrowUp);
-                break;
-
-            case R.id.arrowLeft:pressKey(R.id.arrowLeft);
-                break;
-
-            case R.id.arrowRight:pressKey(R.id.arrowRight);
-                break;
-
-            case R.id.arrowDown:pressKey(R.id.arrowDown);
-                break;
-
-            case R.id.arrowOk:pressKey(R.id.arrowOk);
-                break;
-
-            case R.id.btnMenu:pressKey(R.id.btnMenu);
-                break;
-
-            case R.id.btnR:pressKey(R.id.btnR);
-                break;
-
-            case R.id.btnG:pressKey(R.id.btnG);
-                break;
-
-            case R.id.btnY:pressKey(R.id.btnY);
-                break;
-
-            case R.id.btnB:pressKey(R.id.btnB);
-                break;
-
+        if (id == R.id.btnNumpad) {
             // isShown is true only when dialpadLayout and all its ancestors are visible, so
             // whenever it reports false this shows the dialpad and hides the numbers.
-            case R.id.btnNumpad:
-                if (dialpadLayout.isShown()) {
-                    dialpadLayout.setVisibility(View.GONE);
-                    numbersLayout.setVisibility(View.VISIBLE);
-                } else {
-                    dialpadLayout.setVisibility(View.VISIBLE);
-                    numbersLayout.setVisibility(View.GONE);
-                }
-                break;
+            if (dialpadLayout.isShown()) {
+                dialpadLayout.setVisibility(View.GONE);
+                numbersLayout.setVisibility(View.VISIBLE);
+            } else {
+                dialpadLayout.setVisibility(View.VISIBLE);
+                numbersLayout.setVisibility(View.GONE);
+            }
+        } else if (irCodes.indexOfKey(id) >= 0) {
+            // irCodes is filled before any listener is registered, so it is never null here.
+            pressKey(id);
         }
     }
 
@@ -358,7 +276,8 @@
             yButton = rootView.findViewById(R.id.btnY);
             bButton = rootView.findViewById(R.id.btnB);
 
-            // Filled after all views are found; each put uses the same id that onClick passes to
+            // Filled after all views are found; each put both stores a code and makes its id a
+            // sending key, which gets the click listener below and is the id onClick passes to
             // pressKey.
             irCodes = new SparseArray<>();
             // Second word 006D gives 38028 Hz. The first durations are 0134 to 8099, 009D to 4128,
@@ -412,40 +331,12 @@
             // and 0155 becomes 9049.
             irCodes.put(R.id.arrowOk, parseIrCode("0000 006E 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0615 0155 0055 0015 0E3F"));
 
-            // Each button, numpad included, routes its clicks to this fragment's onClick.
-            powerButton.setOnClickListener(this);
-            volumeDownButton.setOnClickListener(this);
-            volumeUpButton.setOnClickListener(this);
-            channelUpButton.setOnClickListener(this);
-            channelDownButton.setOnClickListener(this);
-            muteButton.setOnClickListener(this);
-            avTvButton.setOnClickListener(this);
-            channelListButton.setOnClickListener(this);
-            indexButton.setOnClickListener(this);
-            oneButton.setOnClickListener(this);
-            twoButton.setOnClickListener(this);
-            threeButton.setOnClickListener(this);
-            fourButton.setOnClickListener(this);
-            fiveButton.setOnClickListener(this);
-            sixButton.setOnClickListener(this);
-            sevenButton.setOnClickListener(this);
-            eightButton.setOnClickListener(this);
-            nineButton.setOnClickListener(this);
-
-            zeroButton.setOnClickListener(this);
-
-            arrowUpButton.setOnClickListener(this);
-            arrowLeftButton.setOnClickListener(this);
-            arrowRightButton.setOnClickListener(this);
-            arrowDownButton.setOnClickListener(this);
-            arrowOkButton.setOnClickListener(this);
-            menuButton.setOnClickListener(this);
-
-            rButton.setOnClickListener(this);
-            gButton.setOnClickListener(this);
+            // Every id with a code routes its clicks to this fragment's onClick, so the listeners
+            // always match the puts above; the numpad has no code and is registered on its own.
+            for (int i = 0; i < irCodes.size(); i++) {
+                rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+            }
             numpadButton.setOnClickListener(this);
-            yButton.setOnClickListener(this);
-            bButton.setOnClickListener(this);
 
 
             // Built from activity, the host assigned at the top of this method.
